The replication group form accepts names that nobody can tell apart. A name with two spaces between its words, or with a non-breaking space pasted in from a document, passes as different from the existing group it looks identical to. A name made only of non-breaking spaces passes as non-blank. On a server running in Turkish, names differing only in the case of the letter I are also let through. Such names should be rejected with the messages already in use, and upper and lower case should be judged the same way whatever the server's language. Groups that already clash this way will need renaming when next saved.

The uniqueness check reduces both names to a comparable form with toLowerCase().trim() and then uses equals. That catches " Edge" against "edge ", but it is a thin idea of sameness. trim only removes characters up to U+0020 and only at the two ends, so anything odd in the middle survives, and so does a non-breaking space anywhere, because U+00A0 lies above that limit. The person filling in the form sees two identical labels while the validator sees two different strings.

Take an existing group called "Edge Site" and a new one sent as "Edge  Site" with two spaces. Today the sent name becomes "edge  site" and the existing one "edge site"; equals is false, the loop moves on and no error is added. With runs of spaces reduced to one, both sides become "edge site" and the message "There is a replication group already with that name." is added. The same holds if the gap in the sent name is a single U+00A0 instead of two plain spaces.

The blank check has the same hole. For a name consisting of one U+00A0, name.trim().length() is 1, so "Missing name" is not added and the groups get loaded for a comparison that makes no sense. If the blank test looks at the comparable form instead of a separately trimmed string, that input reduces to the empty string and stops there. Having one form answer both questions also means the two rules cannot drift apart later.

The case folding is the third weakness. toLowerCase() without an argument follows the default locale of the JVM. Under Turkish, "EDGE-LINK" becomes "edge-lınk" with a dotless i, while "edge-link" stays as it is, so the two do not match and the duplicate is accepted. With Locale.ROOT both give "edge-link". There is a small reverse effect: under a Turkish default, a capital I and a dotless ı count as the same letter today, and they no longer will. I accept that, because a uniqueness rule that depends on where the server is installed is worse than either answer, and for most other locales the result of lowercasing does not change at all.

I considered equalsIgnoreCase, which avoids the locale question, but it does nothing for spaces, so a normalising step would still be needed. Swapping trim for a wider strip would fix the ends and leave the middle alone. One small helper, toComparableName, used for the sent name and for each loaded name, covers all of it, and it guarantees that both sides are treated alike, which is the property the comparison really rests on.

The choice of what counts as a space needs care. The regex class \s does not match U+00A0 by default, so it would miss the very character that matters most here. On the other hand trim treats every control character up to U+0020 as removable, and I don't want a name that is blank today to become non-blank. So the pattern takes the range from U+0000 to U+0020 plus the Unicode separator category \p{Z}, which includes the non-breaking, narrow and ideographic spaces. Each run becomes one plain space, and the final trim then only has to drop a single space at either end.

Zero-width characters stay out. They are not separators in Unicode terms, and turning one into a space would make "Ed" plus a zero-width space plus "ge" compare as "ed ge", which is wrong in a different way. Stripping them is a separate decision. I also leave a wholly absent name parameter as it is: calling a method on it fails today and will still fail, and that question is not about names that look alike.

The wider rule has one consequence for existing data. If a data center already holds two groups that now clash, saving either of them under its present name produces the duplicate message until one is renamed. The skip on passedId only excuses the group from matching itself, and that is right, since the other group really is a lookalike. The check only compares; it does not rewrite the name that was sent, so what gets stored is not touched here. The command is registered by class under REPLICATIONGROUPVALIDATOR in both command lookups, so the class name stays and nothing there has to move. The comments describing the old rule need to follow the new one.

For tests, execute goes through the loader, which probably needs a database, so I make the helper static and package-visible to let it be pinned directly. Worth fixing in place are "Edge  Site" and "Edge\u00a0Site" both giving "edge site", a lone "\u00a0" giving the empty string, "EdgeSite" staying different from "Edge Site", and "EDGE-LINK" giving "edge-link" with the default locale set to Turkish and restored afterwards.

@@ -2,8 +2,9 @@
  * Checks the fields of a replication group form and answers with the errors it finds. execute runs
  * three checks against one shared ValidationErrors and then sends its formatted text through the
  * communicator. The interval must parse with a unit on every number. The from date must parse. The
- * name must be non-blank and must not match, ignoring case and surrounding spaces, another group
- * in the same data center.
+ * name must be non-blank and must not read the same as the name of another group in the same data
+ * center. Case, surrounding spaces, the width of inner gaps and the kind of space character used
+ * are all ignored in that comparison, and the language of the server has no influence on it.
  */
 package com.meldaro.uptime.base.ems.datacenter.replicationgroup;
 
@@ -15,8 +16,15 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReplicationGroupValidator extends BaseCommand {
+
+    // One or more characters that show up as a gap in a name. The range up to x20 is what
+    // String.trim removes. The Z category adds the Unicode separators, such as the non-breaking
+    // space, which neither trim nor \s recognises.
+    private static final Pattern SPACES = Pattern.compile("[\\x00-\\x20\\p{Z}]+");
 
     @Override
     public void execute() throws IOException {
@@ -34,13 +42,15 @@
         Long dataCenterId = params.getLong("dataCenterId");
         Long passedId = params.getLong("id");
         String name = params.get("name");
-        // A blank or all-space name stops here, and no groups are loaded.
-        if (name.trim().length() == 0) {
+        // Both sides of the comparison below are reduced the same way, so " Edge  Site" collides
+        // with "edge site ".
+        String nameToValidate = toComparableName(name);
+        // A name that is empty or made only of spaces, of whatever kind, stops here, and no groups
+        // are loaded.
+        if (nameToValidate.length() == 0) {
             validationErrors.add("Missing name");
             return;
         }
-        // Both sides are lowercased and trimmed, so " Edge" collides with "edge ".
-        String nameToValidate = name.toLowerCase().trim();
         ReplicationGroupByDataCenterListLoader listLoader = new ReplicationGroupByDataCenterListLoader();
         listLoader.setDataCenterId(dataCenterId);
         List<ReplicationGroup> replicationGroups = listLoader.execute();
@@ -50,11 +60,23 @@
             // are compared.
             if (replicationGroup.getId().equals(passedId))
                 continue;
-            if (! replicationGroup.getName().toLowerCase().trim().equals(nameToValidate))
+            if (! toComparableName(replicationGroup.getName()).equals(nameToValidate))
                 continue;
             validationErrors.add("There is a replication group already with that name.");
             return;
         }
+    }
+
+    /**
+     * Reduces a name to the form in which two names are compared. Every run of spaces becomes one
+     * plain space, the ends are trimmed and the letters are lowercased. The result is empty when
+     * the name holds nothing but spaces. It is meant for comparing only, never for storing.
+     */
+    static String toComparableName(String name) {
+        String singleSpaced = SPACES.matcher(name).replaceAll(" ");
+        // The root locale keeps the result independent of the server's language. Under a Turkish
+        // default, "I" would become a dotless i and no longer match "i".
+        return singleSpaced.trim().toLowerCase(Locale.ROOT);
     }
 
     private void validateReplicationInterval(ValidationErrors validationErrors) {
